A store row decides only at bind time whether to show the loading skeleton and whether to offer "view all". If the stores arrive after the row is bound, the skeleton stays in place and "view all" stays hidden until something rebinds the row. The opposite also happens: a list that shrinks or empties keeps its old state.

While a row is bound, it should follow its store list. Stores should replace the skeleton, an emptied list should bring the skeleton back, and the "view all" controls and bounce should match the current store count. This should apply to both row layouts, without callers having to trigger a rebind.

Both branches of onBindViewHolder read the wrapped adapter's list once and act on that snapshot. If adapter.currentList is empty, the branch builds a RecyclerViewSkeletonScreen and stores it in holder.loader. The result of shouldShowViewAll is read once as well, into isFooterEnable. The only code that hides the loader is in the next bind of the same holder, so the row depends on somebody rebinding it after the stores have loaded.

That dependency is easy to miss, because the wrapped adapter is a ListAdapter and normally announces its own changes. While the skeleton is up, however, the inner RecyclerView is attached to the skeleton's adapter instead of the real one, so an insertion into the real adapter reaches nothing on screen. AccountFragment keeps its StoreListAdapter in a property and another fragment constructs one directly, so the requirement to rebind probably falls on more than one place. I would rather meet it here, where the skeleton is created.

Take a carousel row whose storeType.labelRes is 4, bound while the list is empty. Today the bind shows the skeleton, isFooterEnable is false, and both layoutViewAll and viewAllContainer are hidden. When 5 stores are submitted, nothing in the bind code runs, so the row keeps its skeleton and hidden controls. With the new code, the insertion reaches an observer, the skeleton is dismissed, and 5 > 4 makes both views visible and enables the bounce. If the list then drops to 3 stores, the removal is observed and the controls are hidden again.

The shortest fix would be an observer that calls notifyItemChanged(0) on the outer adapter. I decide against it because a full bind creates a new layout manager, resets the inner adapter, and in the ShimmerViewHolder branch also builds a new header adapter and ConcatAdapter. Doing that for every inserted or removed store would discard the inner list's own item animations and probably make the row flicker. Only the skeleton and the view-all state depend on the list contents, so only those are updated in place.

For that to work, the logic has to be callable from outside the bind. I therefore move the skeleton, scroll and view-all steps out of the two branches into small helpers that the bind and the observer share. If the observer had its own copy of these rules, the two would drift apart. The helpers are overloaded per holder class, because ShimmerViewHolder and CarouselViewHolder each have their own binding and loader, and their scroll tasks and listeners differ too.

The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes cannot alter the number of stores, so they are ignored. ListAdapter publishes its new currentList before it dispatches these callbacks, so the helpers already read the final list. One submission can produce several callbacks, which means the update must be safe to repeat: updateSkeleton does nothing when the loader already matches the list, and setting the same visibility again is harmless.

I register the observer when the first outer RecyclerView attaches and unregister it when the last one detaches, using a counter because an adapter may be attached to more than one RecyclerView. Attachment happens before any bind, so the observer is also registered before any ConcatAdapter built during a bind. RecyclerView notifies observers in reverse order of registration, which lets the ConcatAdapter refresh its own item count before the skeleton is swapped for it.

The adapter also has to know which holders to update. Each bind records its holder in boundHolders, and onViewRecycled removes it. I choose that callback over a detach callback because a holder in the outer view cache can return to the screen without a new bind. If it were dropped as soon as it left the window, it could come back with a stale skeleton.

Swapping the skeleton for the real adapter starts the strip from its beginning, so the scroll offset needs the same treatment that a bind gives it. The refresh reads scrollPosition before the swap, posts the scroll task and replaces the scroll listener. I renew the listener together with the task because a listener may keep a running offset, and one left over from before the swap could then count the restored distance twice. That class still has to be checked, but renewing both is exactly what a bind does.

This adds a timing case. If stores arrive before the frame on which the bind's task runs, two tasks would be pending for one RecyclerView, and if they scroll relatively, the offset would be applied twice. boundHolders therefore maps each holder to its last posted task, and posting a new one first removes the old one with removeCallbacks. Writing that map during a refresh is also why refreshBoundRows iterates over a copy of the keys.

Dismissal also moves within the bind. Today the new adapter is assigned first and holder.loader?.hide() runs afterwards, but hide puts back the adapter the skeleton was built over. In the ShimmerViewHolder branch that is the ConcatAdapter of the earlier bind, with a header that captured the earlier onViewAllClick. Dismissing first means that the adapter assigned by the bind is the one that stays. It also lets showSkeleton take recyclerView.adapter as the adapter to wrap, both in a bind and when a list empties later.

The shared RecycledViewPool needs some care as well. Skeleton rows and store rows can have the same view type, and a pool used by several inner RecyclerViews is not necessarily cleared when one of them changes its adapter. I clear sharedViewPool after each swap in either direction, so that a skeleton row cannot be handed to a store adapter or the reverse. The cost is inflating a few rows again at a moment when the row's content changes completely anyway.

Some rules must survive the move. Favorite always shows layoutViewAll, which today comes from an override in the title switch. A later refresh would undo that override, so the rule moves into updateViewAll. The ShimmerViewHolder row still only switches the bounce and leaves viewAllContainer alone. The two skeleton layout tables become one, so the one case that only the carousel had now applies to both branches; that pairing is probably not used in the other layout, and where it is, the row simply gets a matching skeleton.

Tests should bind a row with an empty list, submit stores without notifying the outer adapter, and check that the loader is null and the real adapter is attached, for both holder classes. With labelRes 4, they should check 5 stores, 4 stores and then an empty list, expecting the controls to be shown, hidden and hidden, with the skeleton back at the end. Further cases are Favorite keeping layoutViewAll visible throughout, only one scroll task pending when stores arrive right after a bind, and no updates after the last outer RecyclerView detaches.

@@ -4,7 +4,8 @@
  * in front. Each bind sets up the inner RecyclerView, shows a skeleton while the inner list is
  * empty, and posts a task carrying the last recorded scroll offset. Scroll listeners write that
  * offset back into scrollPosition, so each bind reads the value recorded during the previous
- * binding.
+ * binding. Between binds, a row follows the inner list: its skeleton and view-all state are
+ * updated as stores arrive or go away.
  */
 package app.store.list
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds the last scroll value reported by an inner scroll listener. It is read at the start of
-     * each bind and handed to the task posted on the inner RecyclerView.
+     * each bind, and again when stores replace a skeleton, and handed to the task posted on the
+     * inner RecyclerView.
      */
     var scrollPosition = 0
 
@@ -65,6 +67,31 @@
     private fun replaceScrollListener(recyclerView: RecyclerView, listener: RecyclerView.OnScrollListener) {
         scrollListeners.put(recyclerView, listener)?.let { recyclerView.removeOnScrollListener(it) }
         recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * The holders currently bound, each with the scroll task last posted for it. A holder leaves
+     * in onViewRecycled, so one waiting in the outer view cache, which can return to the screen
+     * without a new bind, is still kept up to date.
+     */
+    private val boundHolders = mutableMapOf<RecyclerView.ViewHolder, Runnable>()
+
+    /**
+     * Number of outer RecyclerViews this adapter is attached to. storesObserver is registered
+     * while it is above zero.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Watches the wrapped adapter for changes that can alter the number of stores. currentList
+     * already holds the new list when these callbacks run.
+     */
+    private val storesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshBoundRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBoundRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBoundRows()
     }
 
     /**
@@ -133,48 +160,18 @@
                 adapter
             )
 
+            // Hiding a skeleton puts back the adapter it was built over, so this comes before the
+            // new adapter is set.
+            dismissSkeleton(holder)
+
             holder.binding.recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             holder.binding.recyclerView.setItemViewCacheSize(20)
             holder.binding.recyclerView.adapter = concatAdapter
 
-            // Any skeleton left from an earlier bind of this holder is dismissed before deciding
-            // whether to show a new one.
-            holder.loader?.hide()
-            holder.loader = null
-
-            // Show a loading skeleton while the wrapped adapter has no items yet
-            if (adapter.currentList.isEmpty()) {
-                // The skeleton is built over the ConcatAdapter, and its row layout depends on the
-                // wrapped adapter's class. No layout is loaded for a class that is not listed.
-                val builder = RecyclerViewSkeletonScreen.Builder(holder.binding.recyclerView)
-                builder.adapter(concatAdapter)
-                builder.shimmer(false)
-                when (adapter) {
-                    is FeaturedStoreAdapter -> {
-                        builder.load(R.layout.shimmer_row_feature_store)
-                        builder.count(LayoutDefaults.DEFAULT_SPAN)
-                    }
-                    is MediumStoreAdapter -> builder.load(R.layout.shimmer_row_store_medium_item)
-                    is ThemedStoreAdapter -> builder.load(R.layout.shimmer_row_store_themed_item)
-                    is LargeStoreAdapter -> builder.load(R.layout.shimmer_row_best_deal_item)
-                }
-                holder.loader = builder.show()
-            }
-
-            val recyclerView = holder.binding.recyclerView
-            // Runs on the next animation frame with the scroll value captured above, after the
-            // layout manager and adapter have been set.
-            androidx.core.view.ViewCompat.postOnAnimation(recyclerView, BouncyScrollTask(recyclerView, holder, currentScroll))
-            replaceScrollListener(
-                holder.binding.recyclerView,
-                BouncyScrollListener({ scrollPosition = it }, holder)
-            )
-            val isFooterEnable = shouldShowViewAll(storeType, adapter)
-
-            // In this branch isFooterEnable only switches the bounce; unlike the carousel branch,
-            // viewAllContainer visibility is not changed here.
-            holder.binding.recyclerView.setEnableBouncy(isFooterEnable)
+            updateSkeleton(holder)
+            restoreScroll(holder, currentScroll)
+            updateViewAll(holder)
             holder.binding.recyclerView.setOnOverPullListener(
                 SwipeDismissListener(this, holder.binding.viewAllContainer)
             )
@@ -182,15 +179,9 @@
 
         } else if (holder is CarouselViewHolder) {
 
-            val isFooterEnable = shouldShowViewAll(storeType, adapter)
             val currentScroll = scrollPosition
             val binding = holder.binding
             val context = binding.root.context
-
-            // Set before the title switch, which can override it, because Favorite always shows
-            // layoutViewAll.
-            binding.layoutViewAll.isVisible = isFooterEnable
-            binding.viewAllContainer.isVisible = isFooterEnable
 
             // Each branch sets divider visibility on every bind because holders are reused.
             // ValleRoFeatured instead hides containerDivider, and the else branch leaves the title
@@ -221,7 +212,6 @@
                 }
 
                 is StoreType.Favorite -> {
-                    binding.layoutViewAll.isVisible = true
                     binding.divider1.isVisible = false
                     binding.divider2.isVisible = false
                     context.getString(R.string.favorite_my_favorite_stores)
@@ -240,6 +230,9 @@
             }
 
             Objects.toString(binding.recyclerView.adapter)
+
+            // As in the other branch, an old skeleton goes before the adapter is set.
+            dismissSkeleton(holder)
 
             // Featured lays its items out in a 4-column vertical grid, and every other type
             // scrolls horizontally.
@@ -264,43 +257,146 @@
             binding.layoutViewAll
                 .setOnClickListener(ActionClickListener(onStoreClick, storeType))
 
-            holder.loader?.hide()
-            holder.loader = null
-
-            // Show a loading skeleton while the adapter has no items yet
-            if (adapter.currentList.isEmpty()) {
-                // Uses the same skeleton setup as the ValleRo branch but over the wrapped adapter
-                // itself, with one extra case for ValleRoFeaturedStoreAdapter.
-                val builder = RecyclerViewSkeletonScreen.Builder(binding.recyclerView)
-                builder.adapter(adapter)
-                builder.shimmer(false)
-                when (adapter) {
-                    is FeaturedStoreAdapter -> {
-                        builder.load(R.layout.shimmer_row_feature_store)
-                        builder.count(LayoutDefaults.DEFAULT_SPAN)
-                    }
-                    is MediumStoreAdapter -> builder.load(R.layout.shimmer_row_store_medium_item)
-                    is ThemedStoreAdapter -> builder.load(R.layout.shimmer_row_store_themed_item)
-                    is LargeStoreAdapter -> builder.load(R.layout.shimmer_row_best_deal_item)
-                    is ValleRoFeaturedStoreAdapter -> builder.load(R.layout.shimmer_row_store_pace_card_featured)
-                }
-                holder.loader = builder.show()
-            }
-
-            val recyclerView = binding.recyclerView
-            // Posted with the offset captured before this bind's listener replaced the old one.
-            androidx.core.view.ViewCompat.postOnAnimation(recyclerView, RecyclerScrollTask(recyclerView, holder, currentScroll))
-
-            // HorizontalScrollListener only writes the offset back, while the ValleRo branch's
-            // BouncyScrollListener also receives the holder.
-            replaceScrollListener(binding.recyclerView, HorizontalScrollListener { scrollPosition = it })
-
-            binding.recyclerView.setEnableBouncy(isFooterEnable)
+            updateSkeleton(holder)
+            restoreScroll(holder, currentScroll)
+            updateViewAll(holder)
             binding.recyclerView.setOnOverPullListener(
                 SwipeDismissListener(this, binding.viewAllContainer)
             )
             binding.recyclerView.setHasFixedSize(true)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) adapter.registerAdapterDataObserver(storesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) adapter.unregisterAdapterDataObserver(storesObserver)
+    }
+
+    /**
+     * Updates the parts of each bound row that depend on the store list. The keys are copied
+     * because restoreScroll writes to boundHolders.
+     */
+    private fun refreshBoundRows() {
+        for (holder in boundHolders.keys.toList()) {
+            val currentScroll = scrollPosition
+            if (holder is ShimmerViewHolder) {
+                if (updateSkeleton(holder)) restoreScroll(holder, currentScroll)
+                updateViewAll(holder)
+            } else if (holder is CarouselViewHolder) {
+                if (updateSkeleton(holder)) restoreScroll(holder, currentScroll)
+                updateViewAll(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows a skeleton while the wrapped adapter has no items and dismisses it once it has some.
+     * Returns true only when stores have just replaced a skeleton.
+     */
+    private fun updateSkeleton(holder: ShimmerViewHolder): Boolean {
+        if (adapter.currentList.isNotEmpty()) return dismissSkeleton(holder)
+        if (holder.loader == null) holder.loader = showSkeleton(holder.binding.recyclerView)
+        return false
+    }
+
+    private fun updateSkeleton(holder: CarouselViewHolder): Boolean {
+        if (adapter.currentList.isNotEmpty()) return dismissSkeleton(holder)
+        if (holder.loader == null) holder.loader = showSkeleton(holder.binding.recyclerView)
+        return false
+    }
+
+    /**
+     * Returns whether there was a skeleton to dismiss. The pool is cleared because skeleton rows
+     * and store rows can share a view type.
+     */
+    private fun dismissSkeleton(holder: ShimmerViewHolder): Boolean {
+        val loader = holder.loader ?: return false
+        loader.hide()
+        holder.loader = null
+        sharedViewPool.clear()
+        return true
+    }
+
+    private fun dismissSkeleton(holder: CarouselViewHolder): Boolean {
+        val loader = holder.loader ?: return false
+        loader.hide()
+        holder.loader = null
+        sharedViewPool.clear()
+        return true
+    }
+
+    /**
+     * Builds the skeleton over the adapter now set on recyclerView. Its row layout depends on the
+     * wrapped adapter's class, and no layout is loaded for a class that is not listed.
+     */
+    private fun showSkeleton(recyclerView: RecyclerView): RecyclerViewSkeletonScreen {
+        val builder = RecyclerViewSkeletonScreen.Builder(recyclerView)
+        builder.adapter(recyclerView.adapter)
+        builder.shimmer(false)
+        when (adapter) {
+            is FeaturedStoreAdapter -> {
+                builder.load(R.layout.shimmer_row_feature_store)
+                builder.count(LayoutDefaults.DEFAULT_SPAN)
+            }
+            is MediumStoreAdapter -> builder.load(R.layout.shimmer_row_store_medium_item)
+            is ThemedStoreAdapter -> builder.load(R.layout.shimmer_row_store_themed_item)
+            is LargeStoreAdapter -> builder.load(R.layout.shimmer_row_best_deal_item)
+            is ValleRoFeaturedStoreAdapter -> builder.load(R.layout.shimmer_row_store_pace_card_featured)
+        }
+        val loader = builder.show()
+        sharedViewPool.clear()
+        return loader
+    }
+
+    /**
+     * Posts the scroll task for the given offset and starts a fresh scroll listener with it.
+     */
+    private fun restoreScroll(holder: ShimmerViewHolder, offset: Int) {
+        val recyclerView = holder.binding.recyclerView
+        postScrollTask(holder, recyclerView, BouncyScrollTask(recyclerView, holder, offset))
+        replaceScrollListener(recyclerView, BouncyScrollListener({ scrollPosition = it }, holder))
+    }
+
+    private fun restoreScroll(holder: CarouselViewHolder, offset: Int) {
+        val recyclerView = holder.binding.recyclerView
+        postScrollTask(holder, recyclerView, RecyclerScrollTask(recyclerView, holder, offset))
+        replaceScrollListener(recyclerView, HorizontalScrollListener { scrollPosition = it })
+    }
+
+    /**
+     * Runs the task on the next animation frame. A task still pending for this holder is dropped,
+     * so the offset is not applied twice when stores arrive right after a bind.
+     */
+    private fun postScrollTask(holder: RecyclerView.ViewHolder, recyclerView: RecyclerView, task: Runnable) {
+        boundHolders.put(holder, task)?.let { recyclerView.removeCallbacks(it) }
+        androidx.core.view.ViewCompat.postOnAnimation(recyclerView, task)
+    }
+
+    /**
+     * Only switches the bounce; unlike the carousel, viewAllContainer visibility is not changed.
+     */
+    private fun updateViewAll(holder: ShimmerViewHolder) {
+        holder.binding.recyclerView.setEnableBouncy(shouldShowViewAll(storeType, adapter))
+    }
+
+    /**
+     * Favorite always shows layoutViewAll, whatever the number of stores.
+     */
+    private fun updateViewAll(holder: CarouselViewHolder) {
+        val isFooterEnable = shouldShowViewAll(storeType, adapter)
+        holder.binding.layoutViewAll.isVisible = isFooterEnable || storeType is StoreType.Favorite
+        holder.binding.viewAllContainer.isVisible = isFooterEnable
+        holder.binding.recyclerView.setEnableBouncy(isFooterEnable)
     }
 
     /**
